When the alarm settings are read from the Bluetooth byte array, three durations come out negative once their stored byte is 128 or more: the preheater stop time, the time between interval starts and the engine stop time. A stored 150 reaches the app as -106, which makes no sense as a length of time. These durations should decode to the full 0 to 255 range that one byte can hold. Temperatures must keep their sign, and everything else in the decoded settings, including the weekly schedule and the start voltage, must come out as it does today.

The cause is how Kotlin converts a byte. `Byte` is signed, so `toInt()` extends the sign, and any stored value with the top bit set becomes a negative `Int`. `webastoStopTime`, `inactivityTime` and `engineStopTime` are all read with a plain `toInt()`. Their names say that they are times, and a negative time has no sensible meaning here. The same `transform` already reads the voltage and the weekly start times through `toUByte()`, so the three durations look like an oversight and not a deliberate choice.

Take a byte of 0x96, which is 150 unsigned. Under the present lines `inactivityTime` becomes -106, and the same byte in the preheater or engine stop position gives -106 as well. Read unsigned, all three give 150. A byte of 0x1E gives 30 both before and after, because the two readings agree for everything from 0 to 127. Only stored bytes of 128 and above decode differently, and those are exactly the ones that come out wrong now.

I don't want to make every read unsigned. Temperatures sit right next to the durations in both sections, and they need their sign: the comment beside `startOnTemperatureValue` says that 0xF6 must give -10, and an unsigned read would turn that into 246. So `webastoStartTemperature`, `webastoStopTemperature`, `startOnTemperatureValue` and `engineStopTemperatureValue` keep `toInt()`. The choice has to follow the meaning of each field, which is why I go through them one by one.

The smallest fix would be to add `toUByte()` to the three reads. That works, but it leaves a long conversion chain repeated across the method, and forgetting one link of that chain is exactly the mistake here. I prefer a small private extension on `ByteArray`, `unsignedAt`, that does the index and the conversion together. The voltage and the weekly reads then go through it too, so a signed read and an unsigned read look clearly different. For those existing reads the result is identical, since the helper performs the same `toUByte().toInt()` on the same element.

The weekly block needs the most care, because its hour byte carries the enabled flag in bit 7. For 0x8A the helper returns 138, so `isBitSet` still sees bit 7 and `occur` is true, and `setOrRemoveBit` with `false` still leaves 10 for `stopEngine`. The offsets stay as they are, including `EVERY_DAY_POSITION` for the second minute byte. The comment there explains the arithmetic in terms of `toUByte`, so I reword it to speak of a signed and an unsigned read. The file header also says that unsigned values are those where `toUByte` is applied, which would no longer help a reader, so it should say which kinds of value are signed.

I leave the daily `autostartTime` signed. It is built from `data[3]` and `data[2]`, which are probably the hour and minute, as in the weekly schedule. Valid clock values stay far below 128, so a signed read loses nothing there. Its enabled flag comes from `firstByte`, so there is no flag bit to strip either. Changing it would only alter what invalid bytes decode to, and that isn't the problem at hand.

For callers, the types stay `Int` and the signature of `transform` does not move. `MixedLoadAlarmSettingsUseCase` passes its raw data to `transform` and keeps working without a change. One visible consequence is that a duration byte of 0xFF now gives 255 instead of -1. If some screen treats -1 as "not set", it would notice, so that still has to be checked. Writing the value back should be safe, because narrowing either 150 or -106 to a byte produces 0x96.

A test should fill an array with zeros, put 0x96 in each of the three duration positions and expect 150 from each. It should also cover the boundary, with 0x7F giving 127 and 0x80 giving 128. Alongside that, 0xF6 in a temperature position must still give -10, a voltage byte of 126 must still give 12.6f, and a weekly hour byte of 0x8A must still give an enabled start with 10. Those last checks guard against the helper spreading to fields that need a sign, and against the weekly flag being lost.

@@ -2,8 +2,9 @@
  * Decodes a raw Bluetooth settings byte array into AlarmSettings by reading fixed offsets and bit
  * flags named in the companion object. A single stateless transform builds the sensor, preheater
  * and autostart sections in that order and assigns each to a fresh AlarmSettings. Single bytes
- * become Int values, signed by default and unsigned where toUByte is applied. The weekly schedule
- * is a 28-byte block starting at SETTING_DAYS_POSITION.
+ * become Int values: signed for temperatures, the moving and tilt levels and the daily start time,
+ * unsigned for durations, the voltage and the weekly schedule, which are read with unsignedAt. The
+ * weekly schedule is a 28-byte block starting at SETTING_DAYS_POSITION.
  */
 package ru.mimeren.pro.flutter.mappers
 
@@ -55,7 +56,8 @@
             isManualWebasto = fifteenthByte.isBitSet(ENGINE_STOP_TIME_POSITION),
             webastoStartTemperature = data[START_WEBASTO_TEMPERATURE_POSITION].toInt(),
             webastoStopTemperature = data[STOP_WEBASTO_TEMPERATURE_POSITION].toInt(),
-            webastoStopTime = data[STOP_WEBASTO_TIME_POSITION].toInt()
+            // A duration is never negative, so unlike the temperatures it is read unsigned.
+            webastoStopTime = data.unsignedAt(STOP_WEBASTO_TIME_POSITION)
         )
         // Only the exact value 1 at offset 0 enables autostart. Any other nonzero byte gives
         // false.
@@ -63,30 +65,31 @@
         val autostartTime =
             AutostartTime(firstByte.isBitSet(0), data[3].toInt(), data[2].toInt())
         val startByInterval = firstByte.isBitSet(4)
-        val inactivityTime = data[BETWEEN_STARTS_TIME_POSITION].toInt()
+        // The time between starts is unsigned, so a byte of 0x96 gives 150.
+        val inactivityTime = data.unsignedAt(BETWEEN_STARTS_TIME_POSITION)
         val startByTemperature = firstByte.isBitSet(3)
         val daysInWeek = mutableListOf<AutostartDay>()
         // Each day takes 4 bytes: two start times, each stored as a minute byte followed by
         // an hour byte whose bit 7 is the enabled flag.
         repeat(7) { dayOfWeek ->
             val timeBytesForDayPosition = SETTING_DAYS_POSITION + dayOfWeek * 4
-            // For dayOfWeek 2 the block starts at 996 + 8 = 1004. An hour byte of 0x8A becomes 138
-            // after toUByte, so bit 7 makes occur true and clearing it leaves stopEngine 10.
-            // Without toUByte it would be -118.
+            // For dayOfWeek 2 the block starts at 996 + 8 = 1004. An hour byte of 0x8A is read
+            // unsigned as 138, so bit 7 makes occur true and clearing it leaves stopEngine 10.
+            // A signed read would give -118.
             val whenOnOff = listOf(
                 AutostartTime(
-                    occur = data[timeBytesForDayPosition + 1].toUByte().toInt()
+                    occur = data.unsignedAt(timeBytesForDayPosition + 1)
                         .isBitSet(ENGINE_STOP_TIME_POSITION),
-                    stopEngine = data[timeBytesForDayPosition + 1].toUByte().toInt()
+                    stopEngine = data.unsignedAt(timeBytesForDayPosition + 1)
                         .setOrRemoveBit(ENGINE_STOP_TIME_POSITION, false),
-                    checkEngineTime = data[timeBytesForDayPosition].toUByte().toInt()
+                    checkEngineTime = data.unsignedAt(timeBytesForDayPosition)
                 ),
                 AutostartTime(
-                    occur = data[timeBytesForDayPosition + 3].toUByte().toInt()
+                    occur = data.unsignedAt(timeBytesForDayPosition + 3)
                         .isBitSet(ENGINE_STOP_TIME_POSITION),
-                    stopEngine = data[timeBytesForDayPosition + 3].toUByte().toInt()
+                    stopEngine = data.unsignedAt(timeBytesForDayPosition + 3)
                         .setOrRemoveBit(ENGINE_STOP_TIME_POSITION, false),
-                    checkEngineTime = data[timeBytesForDayPosition + EVERY_DAY_POSITION].toUByte().toInt()
+                    checkEngineTime = data.unsignedAt(timeBytesForDayPosition + EVERY_DAY_POSITION)
                 )
             )
             // Adding 1 to the zero-based index passes 1 to 7 to DayOfWeek.from.
@@ -94,12 +97,13 @@
         }
         val startByVoltage = firstByte.isBitSet(1)
         // The voltage is read unsigned in tenths, so a byte of 126 gives 12.6f.
-        val startOnVoltageValue = data[START_ENGINE_VOLTAGE_POSITION].toUByte().toInt() / 10f
+        val startOnVoltageValue = data.unsignedAt(START_ENGINE_VOLTAGE_POSITION) / 10f
         // Temperatures stay signed, so a byte of 0xF6 gives -10.
         val startOnTemperatureValue = data[START_ENGINE_TEMPERATURE_POSITION].toInt()
         val stopByTemperature = firstByte.isBitSet(2)
         val engineStopTemperatureValue = data[STOP_ENGINE_TEMPERATURE_POSITION].toInt()
-        val engineStopTime = data[ENGINE_STOP_TIME_POSITION].toInt()
+        // The engine stop time is a duration and is read unsigned.
+        val engineStopTime = data.unsignedAt(ENGINE_STOP_TIME_POSITION)
         // Engine stop is enabled by bit 6 of byte 8.
         val engineStopEnabled = eightByte.isBitSet(6)
         result.autostartSettings = AutostartSettings(
@@ -120,6 +124,12 @@
 
         return result
     }
+
+    /**
+     * Reads the byte at position as a value from 0 to 255. Use it for quantities that cannot be
+     * negative. Temperatures need the sign and must be read with toInt instead.
+     */
+    private fun ByteArray.unsignedAt(position: Int): Int = this[position].toUByte().toInt()
 
     companion object {
         const val FIFTEENTH_BYTE_POSITION = 15
